Saving an environment sends one separate insert to the database for every item name, so saving an environment with many items costs a database round trip per item. Save and update should store the same link rows with far fewer round trips.

Today `setEnvItems` runs on every add and every update of an environment. It first deletes all existing links with one delete. It then prepares the insert statement and, for each name that `getObjectOID` resolves, fills the control fields and the two OIDs and calls `executeUpdate`. Each call is a separate trip to the database. Take an environment with 50 item names, 2 of which do not resolve. It costs one delete plus 48 individual insert executions. An environment with no items still prepares the insert, even though nothing is ever inserted with it.

The statement is already a single `PreparedStatement` whose parameters are refilled for each row. That makes JDBC batching the natural fit. Each resolved item is queued with `addBatch`, and after the loop the queued rows go out with one `executeBatch`. A single multi-row insert built as text would also work, but it would change the SQL and bind the placeholder count to the item count. Batching keeps the exact statement text, the parameter order and `fillControlFields` at position 3. I also return right after the delete when the item array is empty, so no insert is prepared for nothing. The `finally` block still closes `delStatement`, and `statement` stays null in that case, so it is skipped.

Unknown names are still skipped by the same `UamsNotFoundException` catch, and they are simply never queued. I count the queued rows and call `executeBatch` only when there is at least one, so a list of only unknown names sends nothing extra. Rows are queued in array order, so the insert order stays the same. One visible difference is when a failing insert is reported. It now surfaces from `executeBatch` as a `BatchUpdateException`, which is an `SQLException` and fits the declared `throws`. It comes after all names have been resolved, instead of at the failing row. `getObjectOID` probably runs its own statements on the same connection between `addBatch` calls, and that is allowed.

With the 50-name example, the save now makes one delete and one batch execution holding 48 rows. An empty list now makes just the delete. A test should save an environment with known and unknown names and check that `myGetObject` returns exactly the known ones. It should also save an empty list and check that no links remain.

@@ -84,8 +84,13 @@
 		String[] envItems = acmEnv.getEnvItems();
 		try {
 			delStatement.executeUpdate();
+			// Nothing to insert for an empty item list, so the insert is not prepared at all.
+			if ( envItems.length == 0 )
+				return;
 			statement = connection.prepareStatement( "insert into " + m_env_envitem_table + " values (?, ?, " + m_sysdate + ", " + m_sysdate + ", ?, ?, ?, ?)" );
-			// try to find envItems and create links, unknown ones are skipped
+			// try to find envItems and queue links, unknown ones are skipped; the queued links
+			// are sent in one batch instead of one database round trip per item
+			int queued = 0;
 			for ( int i = 0; i < envItems.length; i++ )
 				try {
 					// An item name that does not resolve throws UamsNotFoundException and is
@@ -96,9 +101,12 @@
 					fillControlFields( session, statement, 3, true );
 					statement.setLong( 1, nsOid );
 					statement.setLong( 2, eiOid );
-					statement.executeUpdate();
+					statement.addBatch();
+					queued++;
 				} catch ( UamsNotFoundException e ) {
 				}
+			if ( queued > 0 )
+				statement.executeBatch();
 		} finally {
 			if ( delStatement != null )
 				delStatement.close();
